When a wait in the MainActivity tests runs out, the failure says only that time passed. It names neither the text that was expected or expected to go, nor anything the app was showing, and a hosted wait gives no hint of which peer the tunnel had reached. Make a timed-out wait explain itself: what was awaited, what can be read on the screen at that moment, and, for waits that host VPN services, the state of the tunnel. Passing waits, time limits and the kind of failure must stay as they are, and existing tests must compile unchanged.

All three waits hand a bare lambda to waitUntil: waitForText polls until a node with the text exists, waitForNoText until none does, and waitHosting starts the requested VPN services on every poll and then asks the caller's condition. The lambda is opaque to the compose test library, so when time runs out the library can report the limit and little else. The text, which waitForText holds in its parameter, never reaches the failure.

This hurts most in waitHosting. Tests join several facts in one condition there, such as CONNECTED being shown and tunnelPeer() equalling the key of a certain server. After 60 seconds the failure cannot tell a tunnel that never came up from one that talks to the wrong peer, or from a screen stuck on something else. The next step today is to add prints and run the test again, and a minute's wait makes that slow.

I want one private wait under all three, waitTelling, which runs waitUntil with the same limit and condition and steps in only when a ComposeTimeoutException comes out. It then throws a ComposeTimeoutException whose message starts with the library's own and goes on with what was awaited, the screen and, if the caller supplies one, a further state. Keeping the type matters: a test that expects the timeout, if there is one, still catches it. An AssertionError with a cause would read just as well but would change what callers get.

There are two other routes. Newer versions of the library probably offer a waitUntil that takes a description, but that would cover only the awaited part, not the screen, and I would have to check which version the project uses. Gathering the report inside the condition would work everywhere but would read the whole tree on every poll, slowing passing tests for the sake of failing ones. Catching the exception costs a passing wait nothing beyond an extra call.

For the screen I read the nodes that have a text, an editable text or a content description, through onAllNodes with its defaults, so the report shows the same merged tree that onAllNodesWithText searches. Each node gets its own line, with texts in quotes, typed input marked as input, descriptions marked as such, and "disabled" added where the node is disabled. That last word is worth having because a button that is present but disabled is an easy reason for a flow to stand still. Quotes make a trailing space or a difference in case visible, and since the waits match whole texts, those are the mismatches that puzzle a reader.

Take waitForText("CONNECTED") while the screen holds only an enabled button reading "Log in". Under the present lines the poll finds nothing for 10,000 ms and the library's timeout comes out with neither string in it. Under the new lines the same timeout type appears after the same limit, and its message continues with Awaited: the text "CONNECTED", then On screen: followed by an indented line with "Log in" in quotes. It is then plain that the test never got past login. waitForNoText("CONNECTED") running out would say Awaited: no text "CONNECTED" and list that text among the rest.

For waitHosting the report adds the tunnel. If the engine's status has no active tunnel under 1, the added line is Tunnel peer: null; if the tunnel went to the wrong server, the line carries that server's public key, which can be compared with the expected one. The caller's condition remains a lambda that I cannot describe, so the awaited line says only that it was the condition of the test. The stack trace still leads to the call, and screen plus peer cover the facts such conditions usually combine.

The risk in a failure report is that it fails itself and hides what it should explain. Reading the screen can throw, for instance when no compose hierarchy exists because the activity has closed, so both readers turn an exception into a short "unreadable" text. The tunnel has a second trap: tunnelPeer() blocks on the first value of the status flow, and a flow that has emitted nothing would hold it forever. I therefore move the lookup into a suspending activePeer, which tunnelPeer() still runs in the same blocking way with the same result, while the report gives it one second and otherwise says that the engine reports no status. That limit relies on the flow suspending cooperatively, which it probably does.

Because the tunnel is asked about only in waitHosting, a plain text wait that fails on the login screen does not touch the backend. A failing hosted wait can take up to a second longer, plus the time to read the screen, which is small next to its default limit of 60 seconds. Signatures, default limits and the order in which hosting and the condition run stay the same, so the tests need no change.

A test of this would start the activity, wait for a text that never appears, and assert that a ComposeTimeoutException arrives whose message contains both the awaited text and one known to be on the screen. A second would use waitHosting with a short timeoutMs and a condition that is always false, and check for the tunnel line. A third, after closing the activity, should check that reading the screen yields the unreadable text or an empty report and does not throw something new.

@@ -1,6 +1,9 @@
 package app.soldedex.android
 
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AuthClient
 import unnamed.hostVpnService
 import unnamed.initAppLocale
@@ -25,7 +29,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Shared steps of the MainActivity tests: starting, restarting, logging in, waiting for texts. */
+/**
+ * Shared steps of the MainActivity tests: starting, restarting, logging in, waiting for texts.
+ * A wait that runs out tells what it waited for and what the app showed instead.
+ */
 internal val app: VpnApplication get() = ApplicationProvider.getApplicationContext()
 
 internal fun startMain(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
@@ -46,10 +53,25 @@
 }
 
 internal fun ComposeTestRule.waitForText(text: String) =
-    waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    waitTelling("the text \"$text\"", 10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
 internal fun ComposeTestRule.waitForNoText(text: String) =
-    waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    waitTelling("no text \"$text\"", 10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+/** Waits for [condition]; a timeout also tells what was [awaited], what the screen shows and what [state] adds. */
+private fun ComposeTestRule.waitTelling(
+    awaited: String,
+    timeoutMs: Long,
+    state: () -> String? = { null },
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (e: ComposeTimeoutException) {
+        val report = listOfNotNull(e.message, "Awaited: $awaited", "On screen: ${screenReport()}", state())
+        throw ComposeTimeoutException(report.joinToString("\n"))
+    }
+}
 
 /** "Log in with a code", [code] typed, "Log in". */
 internal fun ComposeTestRule.logIn(code: String) {
@@ -61,12 +83,23 @@
 internal fun ComposeTestRule.shows(text: String, substring: Boolean = false) =
     onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
-/** Waits for [condition] while the host starts the VPN services asked for and the main looper's clock moves [stepMs] a poll. */
+/**
+ * Waits for [condition] while the host starts the VPN services asked for and the main looper's clock moves [stepMs] a poll.
+ * A timeout tells the peer of the tunnel too.
+ */
 internal fun ComposeTestRule.waitHosting(stepMs: Long = 0, timeoutMs: Long = 60_000, condition: () -> Boolean) =
-    waitUntil(timeoutMs) { hostVpnService(stepMs); condition() }
+    waitTelling("the condition of the test", timeoutMs, ::tunnelReport) { hostVpnService(stepMs); condition() }
 
 /** The public key of the peer the running tunnel talks to, as the engine reports it. */
-internal fun tunnelPeer() = runBlocking { app.backend.status.first() }.activeTunnels[1]?.activeConfig?.peers?.singleOrNull()?.publicKey
+internal fun tunnelPeer() = runBlocking { activePeer() }
+
+private suspend fun activePeer() =
+    app.backend.status.first().activeTunnels[1]?.activeConfig?.peers?.singleOrNull()?.publicKey
+
+/** [tunnelPeer] for a failure: it neither throws nor waits on for an engine that stays silent. */
+private fun tunnelReport(): String = runCatching {
+    runBlocking { withTimeoutOrNull(1_000) { "Tunnel peer: ${activePeer()}" } } ?: "The engine reports no status"
+}.getOrElse { "Tunnel unreadable: ${it.message}" }
 
 /** As the next test expects: no tunnel, no connected session, no fleet, and the next tunnel waits for a new VPN service. */
 internal fun leaveNoTunnel() {
@@ -74,6 +107,21 @@
     TunnelController.clear()
     TunnelVpnService.instance = CompletableDeferred()
 }
+
+/** The nodes with a text, an input or a description, a line each, for a failure; it does not throw. */
+private fun ComposeTestRule.screenReport(): String = runCatching {
+    val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+    onAllNodes(readable).fetchSemanticsNodes().joinToString("") { "\n  ${it.config.nodeReport()}" }.ifEmpty { "nothing to read" }
+}.getOrElse { "unreadable: ${it.message}" }
+
+private fun SemanticsConfiguration.nodeReport() = listOfNotNull(
+    getOrNull(SemanticsProperties.Text)?.joinToString { "\"${it.text}\"" },
+    getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" },
+    getOrNull(SemanticsProperties.ContentDescription)?.joinToString { "description \"$it\"" },
+    "disabled".takeIf { SemanticsProperties.Disabled in this },
+).joinToString(", ")
 
 /** The wordmark, the one clickable without text or description, opens the profile. */
 internal fun ComposeTestRule.openProfile() =
